The talk room card tests leave gaps. The schedule invite test never checks that the invite is still unaccepted before the visitor taps the button. The risk alert test promises to keep the room, yet checks only that the click is handled. No test covers an invite addressed to a group other than the open one. Please pin all three: no accept request before the tap, the room still open after the risk alert tap, and a foreign group's invite neither shown nor accepted while the room's own invite still works. An unwanted acceptance would commit a visitor to an appointment.

The schedule invite test builds a room, injects a card, checks the text of the operate button and clicks it. Between the text check and the click, nothing looks at the backend. If the room accepted the invite as soon as the card was rendered, the request would already be recorded when the test starts to wait for it. That wait probably finds requests that came before it, so the test would pass for the wrong reason.

The risk alert test has a similar gap. Its name says that a button without a link keeps the room, but its last lines only assert that `performClick()` returns true and then idle the main looper. An activity that called `finish()` in the click listener would satisfy both. An exception would show up, but a quietly closed room would not.

The third gap is the group. Both tests inject into the same `groupId` that they put into the room's `GroupInfo`, so a room that ignored the group and rendered every incoming message would pass. A visitor could then be offered an invite that belongs to another conversation. A test for this needs one message for a foreign group and one for the open group, because an empty room alone could also mean that delivery is broken.

That scenario needs the schedule JSON with different ids, the room construction and the inject-and-idle step. The intent and room lines already stand twice in the class, and a third copy would bury the one thing that differs. So I turn the existing lines into three small private functions: `openRoom`, `scheduleCard` and `deliver`. They sit ahead of the first test, and most of their bodies are the statements that the schedule test uses today. I prefer this to a parameterized runner, since the class already runs with `AppRunner` and the three scenarios assert different things.

`openRoom` takes a `Context` and not the host object. The `Intent` constructor already accepts `host.application()` as its context, so that type is certain to fit, and it costs only one import. The login stays in each test, where the distinct user names remain easy to see. I do not pull it into the helper, because I would have to check which parameter type the login call declares.

`scheduleCard` has one parameter, the event id. For `event-88` it builds the same JSON as the present literal, so the first test sends what it sends now. For `event-91` only the schedule id differs, and the accept path to expect becomes `/calendar/event/event-91/accept`. The `seq` stays at 88 in every card. It probably identifies the kind of notice and not a single message, so varying it could change what is rendered.

For the check before the tap I wait 500 for the accept request and assert that the result is null. The alternative is to search the text of `calls()` for the path, but that would pass without meaning anything if the text did not contain paths. The wait uses the same mechanism as the check after the click, and it also gives a request started on a background thread some time to arrive. It relies on the wait returning null when nothing comes, which is probably so, since the test already uses a not-null assertion to detect the missing request. With a room that accepts on rendering, the present lines go straight on to the click, whereas the new lines fail before it.

In the foreign group case, `event-90` goes to `consult-group-elsewhere` while the room shows `consult-group-open`. After the main looper has been idled, `tv_operate` must not be found in the room. Then `event-91` goes to the open group, its button is clicked, and its accept request must arrive. Finally, no accept request for `event-90` may arrive within 500. The second delivery acts as the control: it shows that the missing view comes from the group and not from a delivery that never works. It also shows that the tap accepts the event of the card on screen. This assumes that `tv_operate` belongs to the card and not to the room's fixed layout, which is probably true, since the existing tests read the card's button text through that id.

For the risk alert I add `assertFalse(room.isFinishing)` after the final idle and not directly after the click. A listener may post the closing of the room to the main looper, and a check before the idle would miss that. The assertion that the click is handled stays as it is. If the click handler called `finish()`, the present test would pass and the new one would fail.

Some comments have to follow. The header says that the risk alert click only has to be handled, which is no longer the whole expectation, and it should also mention the foreign group. The comment on the JSON names `event-88` and a request awaited below, so it must speak of the event id in general. In the schedule test, a later comment about the layout pass refers to the idle above, so I note at the `deliver` call that this call idles the looper. The cost is two waits of 500 in a passing run, which I accept for checks that something does not happen.

@@ -3,10 +3,12 @@
  * injects a custom JSON message from another user into that group and idles the main looper so the
  * room renders it as a card. It then clicks the card's operate button. For a schedule card, the
  * click must lead to a GET on the event's accept path. For a risk alert whose button has no uri,
- * the click only has to be handled without an error surfacing on the next looper pass.
+ * the click has to be handled without an error surfacing on the next looper pass, and the room has
+ * to stay open. An invite sent to another group must not appear in the room at all.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,7 +23,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +39,37 @@
 @LazyApplication(LazyLoad.ON)
 class CustomMessageClickEventTest {
 
+    private fun openRoom(context: Context, groupId: String): VisitorTalkRoomActivity {
+        val intent = Intent(context, VisitorTalkRoomActivity::class.java)
+            .putExtra("chatInfo", GroupInfo().apply { id = groupId; groupName = "林老师" })
+        return Robolectric.buildActivity(VisitorTalkRoomActivity::class.java, intent).setup().get()
+    }
+
+    private fun scheduleCard(eventId: String): String {
+        // businessID selects the card kind, and eventId, sent as the schedule id, becomes the path
+        // segment of the accept request. The button's uri is empty.
+        val card = """{"businessID":"Renlator:ScheduleMsg","body":{"seq":88,"title":"林老师邀请你视频咨询","subTitle":"请确认预约时间",""" +
+            """"button":{"name":"接受邀请","uri":""},"schedule":{"id":"$eventId","title":"视频咨询","startTime":1766000000000,""" +
+            """"endTime":1766003000000,"timeZone":"Asia/Shanghai","participants":"林老师","calendarEventType":"VIDEO"}}}"""
+        return card
+    }
+
+    private fun deliver(groupId: String, json: String) {
+        V2TIMManager.getInstance().injectMessage("consultant-5", groupId, V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()))
+        // Idling runs the delivery and rendering posted to the main looper before any view is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun acceptButtonOnScheduleInviteReachesTheBackend() {
         val host = AppHost.start(AppHost.State.LOGGED_IN)
         // Each test logs in as a different IM user before the room is built.
         TIMConnectManager.login(host.application(), "visitor-card", "user-sig")
         val groupId = "consult-group-card"
-        val intent = Intent(host.application(), VisitorTalkRoomActivity::class.java)
-            .putExtra("chatInfo", GroupInfo().apply { id = groupId; groupName = "林老师" })
-        val room = Robolectric.buildActivity(VisitorTalkRoomActivity::class.java, intent).setup().get()
-
-        // businessID selects the card kind, and the schedule id event-88 becomes the path segment
-        // of the accept request awaited below. The button's uri is empty.
-        val card = """{"businessID":"Renlator:ScheduleMsg","body":{"seq":88,"title":"林老师邀请你视频咨询","subTitle":"请确认预约时间",""" +
-            """"button":{"name":"接受邀请","uri":""},"schedule":{"id":"event-88","title":"视频咨询","startTime":1766000000000,""" +
-            """"endTime":1766003000000,"timeZone":"Asia/Shanghai","participants":"林老师","calendarEventType":"VIDEO"}}}"""
-        V2TIMManager.getInstance().injectMessage("consultant-5", groupId, V2TIMManager.getMessageManager().createCustomMessage(card.toByteArray()))
-        // Idling runs the delivery and rendering posted to the main looper before any view is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val room = openRoom(host.application(), groupId)
+        // deliver idles the main looper, so the card is laid out when it returns.
+        deliver(groupId, scheduleCard("event-88"))
 
         // the schedule box holds the schedule's lines it is tapped through
         val schedule = room.findViewById<View>(R.id.con_schedule)
@@ -61,6 +77,8 @@
         assertTrue(schedule.height > 0 && schedule.findViewById<View>(R.id.tv_schedule_time) != null)
         val button = room.findViewById<TextView>(R.id.tv_operate)
         assertEquals("接受邀请", button.text.toString())
+        // Showing the card must not accept the invite; only the tap may.
+        assertNull(host.backend.await("GET", "/calendar/event/event-88/accept", 500))
         button.performClick()
 
         // Waits for the accept request for up to 5000; if it never comes, all recorded calls are
@@ -74,14 +92,11 @@
         val host = AppHost.start(AppHost.State.LOGGED_IN)
         TIMConnectManager.login(host.application(), "visitor-risk", "user-sig")
         val groupId = "consult-group-risk"
-        val intent = Intent(host.application(), VisitorTalkRoomActivity::class.java)
-            .putExtra("chatInfo", GroupInfo().apply { id = groupId; groupName = "林老师" })
-        val room = Robolectric.buildActivity(VisitorTalkRoomActivity::class.java, intent).setup().get()
+        val room = openRoom(host.application(), groupId)
 
         // a risk alert (seq 178) whose button carries no uri
         val alert = """{"businessID":"Renlator:SystemMsg","body":{"seq":178,"title":"风险提示","mainButton":{"name":"终止咨询"}}}"""
-        V2TIMManager.getInstance().injectMessage("consultant-5", groupId, V2TIMManager.getMessageManager().createCustomMessage(alert.toByteArray()))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(groupId, alert)
 
         val button = room.findViewById<TextView>(R.id.tv_operate)
         assertEquals("终止咨询", button.text.toString())
@@ -89,5 +104,24 @@
         // runs anything that click posted, so a failure shows inside the test.
         assertTrue(button.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
+    fun scheduleInviteForAnotherGroupStaysOutOfTheRoom() {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        TIMConnectManager.login(host.application(), "visitor-two-groups", "user-sig")
+        val groupId = "consult-group-open"
+        val room = openRoom(host.application(), groupId)
+
+        deliver("consult-group-elsewhere", scheduleCard("event-90"))
+        assertNull(room.findViewById<View>(R.id.tv_operate))
+
+        // the room still takes its own invite, and the tap accepts that event only
+        deliver(groupId, scheduleCard("event-91"))
+        room.findViewById<TextView>(R.id.tv_operate).performClick()
+        val accept = host.backend.await("GET", "/calendar/event/event-91/accept", 5000)
+        assertNotNull(host.backend.calls().toString(), accept)
+        assertNull(host.backend.await("GET", "/calendar/event/event-90/accept", 500))
     }
 }
